A plain text entry in the URL configuration that is present but blank, such as an empty holiday hat or an API URL holding only spaces, is currently reported as if it were configured. Stray whitespace around a real value is handed on too, so code that checks for null or an empty Optional goes ahead with something unusable.

Blank text entries should read as unset: null for the plain strings, an empty Optional for the holiday hat. Other text values should come back without surrounding whitespace, non-breaking spaces included. The localized entries and the stored data should stay as they are.

The text getters hand back whatever sits in their fields. getAutoDownloadUrl, getApiUrl, getImageUrl, getRadioEditUrl and getIglooUrl each return the field directly, and getHolidayHat passes its field to Optional.ofNullable. The only state any of them treats as unset is null, and the existing comments describe it that way: a key missing from the JSON leaves its field null.

That leaves out a state that a hand-maintained configuration reaches easily, where the key is there and its value is blank. Gson puts the empty string into the field, the field is not null, and the getter reports a configured value. An empty string or a run of spaces can never serve as an address, so the answer is wrong even though nothing fails at that point. The failure comes later, wherever the value is used, and it says little about its cause.

The holiday hat shows the problem most sharply, because its Optional exists precisely to say whether there is a hat. With holidayHat set to an empty string, Optional.ofNullable receives a non-null argument and returns a present Optional wrapping nothing useful. A caller asking isPresent gets true. Emptying the value is a natural way to switch a seasonal decoration off, and today it does not do so.

Whitespace around a genuine value is the same defect in a milder form. If imgUrl holds the five characters of /img followed by a space, getImageUrl returns all five, and anything appended to it lands after the space. Both cases come from one cause, namely that raw configuration text is treated as a finished value, so I want one rule for both: strip the edges, and if nothing is left the value is unset.

The main choice is where that rule lives. The constructor or the Builder setters look tempting, since the value would then be clean from the start. But Gson uses the no-argument constructor and then fills the fields itself, so a parsed config would never pass through either of them, and parsed configs are where blank text most likely comes from. Reading is the one step that parsed, constructed and built instances all share, so the getters are the right place.

Cleaning on read has a second benefit: the fields keep the text they were given. If an instance is ever written back to JSON from its fields, the output does not shift because of this work. A custom Gson adapter could also clean on the way in, but it would need registering wherever the parser is set up and would still miss values supplied in code.

For the rule itself I considered String.trim followed by an isEmpty check. It handles ordinary spaces, tabs and line breaks, but it leaves a non-breaking space alone, and that character is a common leftover when text is pasted from a web page or document. A value consisting only of one would still count as configured. Character.isWhitespace also excludes it, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Taking either as sufficient covers both groups with the standard library alone.

So a small private helper walks in from both ends while the character is whitespace in that sense, returns null when the two positions meet, and otherwise returns the part between them. Null goes in and comes out as null, so a missing key behaves as it does now. Whitespace inside a value is not touched: a space in the middle may be a mistake or may be meant, and guessing would change content rather than tidy its edges.

Working through the examples, an apiUrl of two spaces is returned today as a two-character string. Under the new rule the start position moves from 0 to 2, meets the end, and getApiUrl returns null. For the image value of /img plus a space, the start stays at 0 and the end moves from 5 to 4, so getImageUrl returns /img. An empty holidayHat has both positions at 0 from the outset, the helper gives null, and Optional.ofNullable yields an empty Optional instead of a present one.

The Builder needs no new logic. Its copying constructor reads the source's fields rather than its getters, so a padded or blank string is carried over unaltered, and the new config's getters clean it in turn. Setters also keep storing any value without checks. The visible consequence is that setting a blank string now has the same effect for readers as setting null, and the setter comment should say so, because someone deriving a variant may well use an empty string to clear an entry.

Several comments have to move with the behaviour. The overview says that getters return fields as stored, which stops being true for the text entries. The comment on getHolidayHat says the other getters return null when their key was missing, which becomes only half of the story. The comments on the no-argument constructor and on the copying constructor remain true, but they are where a reader would wonder whether stored text is already clean, so each gains a sentence saying that it is not.

I leave the LocalizedUrl entries out. They are objects with their own content, and whether a blank address inside one should count as unset is a question for that type, not for this class. Their getters keep returning the reference they hold.

The compatibility risk is a caller that receives an empty string today and will receive null. LocalizationConfig keeps a UrlConfig and exposes it through getUrlConfig, so consumers probably reach these getters from there. They already have to cope with null for a missing key, and the method signatures do not change, so I consider this acceptable. It is still worth checking that no consumer tests for an empty string without first testing for null, since such code would have the same trouble with a missing key.

Tests should pin the rule on both routes into the class. One set should parse JSON with a blank value for each text key and expect null, or an empty Optional for the hat; another should put the same values through the Builder. Beyond that I would cover a tab and a line break at the edges, a value made solely of a non-breaking space, a value with an inner space that must survive, a clean value that must come back equal, and a config derived from a padded one. A check that the about entry is still the same object would guard the part that is meant to stay put.

@@ -3,8 +3,10 @@
  * "apiUrl" or assembled in code through the Builder. The about, help, privacy and tos entries are
  * LocalizedUrl objects, the rest plain strings. Builder(UrlConfig) copies an existing instance
  * field by field, setters replace selected values, and build() creates a new UrlConfig, so code
- * can derive a variant without touching the original. Getters return fields as stored, null when
- * unset, except getHolidayHat, which wraps its value in Optional.
+ * can derive a variant without touching the original. Getters of LocalizedUrl entries return the
+ * field as stored, null when unset. Getters of plain strings drop whitespace around the value and
+ * treat a blank value as unset; they return null in that case, except getHolidayHat, which wraps
+ * its value in Optional. The fields themselves always keep the text they were given.
  */
 package com.jalsalin.android.modules.localization.data;
 
@@ -46,7 +48,8 @@
 
     /**
      * Gson uses this no-argument constructor when parsing, so keys missing from the JSON leave
-     * their fields null.
+     * their fields null. Gson then fills the fields directly, so blank or padded strings arrive
+     * here exactly as written in the JSON; the getters clean them up when they are read.
      */
     public UrlConfig() {}
 
@@ -81,8 +84,11 @@
         return mAboutUrl;
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getAutoDownloadUrl() {
-        return mAutoDownloadUrl;
+        return cleanValue(mAutoDownloadUrl);
     }
 
     public LocalizedUrl getHelpUrl() {
@@ -99,26 +105,76 @@
 
     /**
      * Only the holiday hat is wrapped in Optional; the other getters return null directly when
-     * their key was missing.
+     * their key was missing or, for plain strings, when the value was blank. A blank holiday hat
+     * gives an empty Optional, so emptying the value in the JSON switches the hat off just as
+     * removing the key does.
      */
     public Optional<String> getHolidayHat() {
-        return Optional.ofNullable(mHolidayHat);
-    }
-
+        return Optional.ofNullable(cleanValue(mHolidayHat));
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getApiUrl() {
-        return mApiUrl;
-    }
-
+        return cleanValue(mApiUrl);
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getImageUrl() {
-        return mImageUrl;
-    }
-
+        return cleanValue(mImageUrl);
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getRadioEditUrl() {
-        return mRadioEditUrl;
-    }
-
+        return cleanValue(mRadioEditUrl);
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getIglooUrl() {
-        return mIglooUrl;
+        return cleanValue(mIglooUrl);
+    }
+
+    /**
+     * Strips whitespace from both ends of a configured string and returns null when nothing is
+     * left. Whitespace inside the value is kept. This runs on reading rather than on storing
+     * because Gson writes the fields without going through a constructor argument or a setter.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            return null;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, which isSpaceChar does cover. String.trim() would leave the latter in place.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
@@ -152,7 +208,9 @@
         /**
          * Copies references, not contents, so LocalizedUrl objects are shared with the source;
          * passing null throws NullPointerException on the first field read, and any field added to
-         * UrlConfig must be copied here or derived configs will drop it.
+         * UrlConfig must be copied here or derived configs will drop it. Strings are taken from
+         * the fields as stored, blank or padded ones included; the getters of the config that is
+         * built clean them up again.
          */
         public Builder(UrlConfig urlConfig) {
             mAboutUrl =  urlConfig.mAboutUrl;
@@ -169,7 +227,8 @@
 
         /**
          * Setters store any value, null included, without checks; setting null clears a value
-         * copied from an existing config.
+         * copied from an existing config. For the plain strings a blank value has the same effect
+         * as null, since the getters of the built config report it as unset.
          */
         public Builder setAboutUrl(LocalizedUrl aboutUrl) {
             mAboutUrl = aboutUrl;
